Both tab bars assume that something is always selected. If a screen shows a tab bar while none of its tabs is current, and passes an index such as -1 or one past the last item, the sliding highlight is still placed at that index times the tab width. It ends up left of the first tab or in empty space past the last one, and may look like a stray smudge on the bar. Both the bottom bar and the top bar should accept a "nothing selected" index and simply show no highlight.

Right now TabRow and TopTabRow drive the highlight from one number. Each animates a Dp offset towards selectedIndex times the tab width, 86 for the bottom bar and 96 for the top bar. Each then emits an empty box inside the bar, shifted by that offset and sized like one tab. Nothing checks that selectedIndex names an item. Besides being carried into each click task, the other use of the index is the per-tab `index == selectedIndex` comparison that picks the selected styling. That comparison already behaves for a stray index, because no tab matches and every tab draws unselected. So the tabs cope with "no selection" already. The highlight does not.

Take the bottom bar with four items. With selectedIndex -1, the offset target is -86. The highlight is 86 wide, so it spans from -86 up to the start of the first tab, outside the row of tabs. Whether any of it shows depends on how the bar's modifier chain clips it, and probably a thin edge survives. With selectedIndex 5, the target is 430. The row packs the tabs from the start, so the fourth tab ends at 344, and the highlight sits in empty bar space, or clipped away, beyond every tab. The top bar behaves the same with 96: -1 gives -96 and an index past the end gives an offset beyond the last tab. Neither result is a useful picture of "nothing selected".

The fix I want is to decide once, per bar, whether the index names a tab. I'll use a small static predicate: selectedIndex is at least 0 and below `items.size()`. Both bars call it, so the rule cannot drift between them. When it is false, the bar still draws its surface and all its tabs, but no highlight.

One alternative is to clamp the index into range. That would move the highlight onto a tab that is not selected, so it lies about the state. Another is to keep emitting the box and fade it with a zero alpha. That costs an extra modifier and still leaves an invisible node to measure. A third is to leave all this to callers. But the bars are the ones that turn the index into a position, so the bars are where "out of range" should mean "no highlight". I'll skip emitting the box.

Skipping a composable call on a condition needs care, because these functions build their group structure by hand. isTablet already shows the pattern the file uses. Each branch opens its own replace group with a distinct key and closes it with `composer.end(false)`. The empty branch opens and immediately closes its group. I'll wrap the highlight the same way in both bars, with fresh keys. The group count before the row node then stays identical whichever branch runs, and the later closing sequence of `end(false)` and `end(true)` calls is untouched. In TabRow, the highlight's modifier and corner value move inside the showing branch, because nothing else uses them. In TopTabRow, `tabCorner` and `height` are also used by each tab in the loop, so only the `emptyBox` call moves into the branch.

The animation needs its own decision. animateDp has to be called on every pass whatever the selection, so its slot stays put. The question is what target to give it when nothing is selected. If it kept chasing -86 or 430, then a later move to a real index would slide the highlight in from that odd spot. I'll target 0 instead, the first tab's position, while no highlight is shown. Going from none to index 2 on the bottom bar then springs from 0 to 172 in the same way as a move from tab 0. The existing comment about 0 to 2 sliding from 0 to 172 stays true. Going from a real index to none lets the offset drift back to 0 unseen. I'll reword the top bar's comment about `selectedIndex * 96` so it also states the out-of-range case. The header comment's description of the highlight also needs to say that it appears only when the index names an item.

Callers are not disturbed. The bars are reached from a route that passes a state value as the index, and from ContentInvoker re-running them with the same arguments. Every index that names a tab produces exactly the same offset target, the same highlight modifier and the same tabs as now. The only addition is a replace group around the box. The skip test on the dirty flags is unchanged. A changed selectedIndex still sets bit 32 and forces the body, so switching between a real index and -1 is noticed. One edge worth noting: the items slot uses `changedInstance`, so a list mutated in place, shrinking under a remembered index, is only rechecked when something else forces the body to run. That is already true for the tabs themselves, so I leave it alone. The predicate calls `items.size()` slightly earlier in the body than the loop does. A null list already fails at the loop, so nothing new can fail.

A test should pin down four things. For four items and index -1 or 4, neither bar emits the highlight node, while the four tab nodes are still present and none is styled as selected. For indices 0 to 3, the highlight is emitted at 0, 86, 172 and 258 on the bottom bar, and at multiples of 96 on the top bar. Going from -1 to 2 animates from 0 rather than from -86. A recomposition that flips between a valid and an invalid index leaves the slot table consistent, which exercises the balanced replace groups.

@@ -1,7 +1,9 @@
 /*
  * Builds two animated tab bars in Compose, one at the bottom (TabRow) and one at the top
- * (TopTabRow). Each bar draws a rounded, bordered surface, then a highlight whose x offset springs
- * to selectedIndex times the tab width, then one clickable tab per TabItem. Each click goes
+ * (TopTabRow). Each bar draws a rounded, bordered surface, then, when selectedIndex names one of
+ * the items, a highlight whose x offset springs to selectedIndex times the tab width. An index
+ * below zero or past the last item means nothing is selected, and the bar shows no highlight.
+ * Then comes one clickable tab per TabItem. Each click goes
  * through a remembered FeedbackOrCancelTask that carries the tab index, the current selection, a
  * View and onPick. A tab with no icon draws a TabPlaceholder canvas in the animated tint instead.
  * Every composable here opens a restart group, emits its layout nodes by hand, closes exactly the
@@ -106,6 +108,14 @@
         stackIcon = builder.build();
     }
 
+    /**
+     * True when selectedIndex names one of the items, so the highlight has a tab to sit behind.
+     * A negative index, or one at or past the end of the list, means no tab is selected.
+     */
+    static boolean hasSelection(ArrayList items, int selectedIndex) {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
     public static final void TabRow(ArrayList items, int selectedIndex, Function1 onPick, Modifier modifier, Composer composer, int changed) {
         // onPick is checked before any group is opened, so a null callback fails without touching
         // the composer.
@@ -123,9 +133,12 @@
             // The View consumed here is passed to every click task built in the loop.
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
             float width = TabComponents.tabWidth;
+            // An index outside the items (for example -1) means no tab is selected. No highlight
+            // is drawn then, and the offset rests at 0 instead of chasing the stray index.
+            boolean showIndicator = hasSelection(items, selectedIndex);
             // The highlight offset is animated rather than set, so a change of selectedIndex from
             // 0 to 2 slides it from 0 to 172.
-            State offset = ValueAnimations.animateDp(selectedIndex * width, AnimationSpecs.spring(0.72F, 400.0F, null, 4), "tab", composer, 432, 8);
+            State offset = ValueAnimations.animateDp((showIndicator ? selectedIndex : 0) * width, AnimationSpecs.spring(0.72F, 400.0F, null, 4), "tab", composer, 432, 8);
             ModifierCompanion base = ModifierCompanion.instance;
             Modifier outer = androidx.compose.foundation.layout.a_2.q(InsetPadding.bottomInsetPadding(base), 0.0F, 0.0F, 0.0F, 4, 7);
             Alignment topStart = Alignments.topStart;
@@ -193,15 +206,23 @@
                 ComposeKeys.applyKeyHash(barKeyHash, composer, barKeyHash, setKeyHash);
             }
             ComposeHelpers.set(setModifier, composer, barMaterialized);
-            // Sliding highlight behind the selected tab
-            Modifier indicatorSize = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.k(base,
-                    ((DpValue) offset.getValue()).value, 0.0F, 2), width), TabComponents.tabHeight);
-            float indicatorCorner = 24;
-            // The highlight is emitted inside the bar box before the row, so the tab buttons are
-            // laid out over it. Its fill and its 1-wide border both use black at 10% alpha with a
-            // 24 radius.
-            BoxLayouts.emptyBox(Borders.border(androidx.compose.foundation.a_2.b(Clipping.clip(indicatorSize, RoundedShapes.rounded(indicatorCorner)), ColorValue.copyAlpha(0.1F, black), rectangle),
-                    borderWidth, ColorValue.copyAlpha(0.1F, black), RoundedShapes.rounded(indicatorCorner)), composer, 0);
+            // Sliding highlight behind the selected tab. Each branch opens and closes its own
+            // replace group, so leaving the highlight out keeps the composer's groups balanced.
+            if (showIndicator) {
+                composer.startReplaceGroup(-1187641027);
+                Modifier indicatorSize = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.k(base,
+                        ((DpValue) offset.getValue()).value, 0.0F, 2), width), TabComponents.tabHeight);
+                float indicatorCorner = 24;
+                // The highlight is emitted inside the bar box before the row, so the tab buttons
+                // are laid out over it. Its fill and its 1-wide border both use black at 10% alpha
+                // with a 24 radius.
+                BoxLayouts.emptyBox(Borders.border(androidx.compose.foundation.a_2.b(Clipping.clip(indicatorSize, RoundedShapes.rounded(indicatorCorner)), ColorValue.copyAlpha(0.1F, black), rectangle),
+                        borderWidth, ColorValue.copyAlpha(0.1F, black), RoundedShapes.rounded(indicatorCorner)), composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1187639218);
+                composer.end(false);
+            }
             // Row node holding the tabs
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -391,8 +412,11 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
             float width = TabComponents.topTabWidth;
-            // The offset is selectedIndex * 96, so index 1 slides the highlight to 96.
-            State offset = ValueAnimations.animateDp(selectedIndex * width, AnimationSpecs.spring(0.72F, 400.0F, null, 4), "topTab", composer, 432, 8);
+            // As in TabRow, an index outside the items means no tab is selected and no highlight.
+            boolean showIndicator = hasSelection(items, selectedIndex);
+            // The offset is selectedIndex * 96, so index 1 slides the highlight to 96. With no
+            // selection it rests at 0.
+            State offset = ValueAnimations.animateDp((showIndicator ? selectedIndex : 0) * width, AnimationSpecs.spring(0.72F, 400.0F, null, 4), "topTab", composer, 432, 8);
             ModifierCompanion base = ModifierCompanion.instance;
             // Unlike TabRow, this bar has no separate outer box. The top inset and the padding are
             // applied directly on the bar modifier.
@@ -435,8 +459,16 @@
             Modifier indicatorSize = androidx.compose.foundation.layout.d_2.h(indicatorWidth, height);
             float tabCorner = 18;
             // The top highlight has no border. It is a fill of black at 10% alpha clipped to an 18
-            // radius and sized topTabWidth by topTabHeight.
-            BoxLayouts.emptyBox(androidx.compose.foundation.a_2.b(Clipping.clip(indicatorSize, RoundedShapes.rounded(tabCorner)), ColorValue.copyAlpha(0.1F, black), rectangle), composer, 0);
+            // radius and sized topTabWidth by topTabHeight. It is emitted only when a tab is
+            // selected, and both branches keep a replace group so the groups stay balanced.
+            if (showIndicator) {
+                composer.startReplaceGroup(1497140211);
+                BoxLayouts.emptyBox(androidx.compose.foundation.a_2.b(Clipping.clip(indicatorSize, RoundedShapes.rounded(tabCorner)), ColorValue.copyAlpha(0.1F, black), rectangle), composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1497142057);
+                composer.end(false);
+            }
             // Row node holding the tabs
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
